When a post form input has no configured name, or its result carries entries beyond the current one, the text it reports can be lost or misplaced with no trace. Please make both situations show up in the device log, identifying the field but never revealing what the user typed. Results must stay unchanged.

Once the text is non-blank, getContent puts the trimmed value under mFieldBean.getName() when a bean is present and under name otherwise, then returns map. Neither key is checked. A field set up without a name therefore reports its value under a null or empty key, and nothing says so at the point where it happens. The map is also not created in this method, so it is probably kept between calls. If the key changes from one call to the next, the earlier entry travels along with the new one.

I want to warn about both cases and leave the result alone. Returning null for a nameless field, or clearing the map before each put, would alter what forms receive, and some caller may lean on that. The home second-step binding holds one of these views as vAddress, so the typed text can be personal. The messages therefore carry the label from tv_name and the keys, but not the value. Naming the source, bean or pisvh_name attribute, tells the developer where to correct the setup.

Take a view labelled Address with no bean, a null name and the text "Main Road 5". Today it returns a map with that text under null, silently. Afterwards the map is the same, and a warning says that field "Address" has no name in its pisvh_name attribute and that the value is stored under key [null]. If one call stores under "addr" and a later one under "address" in the same map, both entries still come back, and a second warning prints the two keys.

Blank text returns null before either check, so an untouched optional field stays quiet. A field without a label logs an empty one, which is weaker but still gives the source and key. The size check has to follow the put, otherwise it would miss the call that adds the second key. A test should pin down that the returned entries are unchanged, that a properly named single entry logs nothing, and that no message contains the typed text.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 public class PostInputMultipleViewHorizonal extends RelativeLayout implements OnPostViewCallback {
+    private static final String TAG = "PostInputMultipleView";
+
     private TextView tv_name;
     private EditText et_content;
     /**
@@ -139,11 +142,23 @@
             if (mFieldBean != null) mFieldBean.setContentInputSingle("");
             return null;
         }
+        String key = mFieldBean != null ? mFieldBean.getName() : name;
+        if (TextUtils.isEmpty(key)) {
+            // Only the label is logged, never the typed text, which may be personal.
+            Log.w(TAG, "getContent: field \"" + tv_name.getText() + "\" has no name in its "
+                    + (mFieldBean != null ? "FieldBean" : "pisvh_name attribute")
+                    + ", value stored under key [" + key + "]");
+        }
         if (mFieldBean != null) {
             map.put(mFieldBean.getName(), et_content.getText().toString().trim());
             mFieldBean.setContentInputSingle(et_content.getText().toString().trim());
         } else {
             map.put(name, et_content.getText().toString().trim());
+        }
+        if (map.size() > 1) {
+            // The key changed between calls, so an entry from an earlier call is returned as well.
+            Log.w(TAG, "getContent: field \"" + tv_name.getText() + "\" returns more than one entry, current key ["
+                    + key + "], all keys " + map.keySet());
         }
         return map;
     }
